The splash screen never honours its own minimum display time: SPLASH_DELAY is declared but unused, so the screen usually flashes and is replaced within the same start-up pass. Navigation is also fragile. The validation timeout and a late server answer can both act. A late answer can then save or wipe the stored session after login has already been chosen. A destination chosen while the app is in the background is started at once. The splash should stay up for at least SPLASH_DELAY. Exactly one destination should be chosen, and later answers ignored. That screen should be started only while the splash is in the foreground.

Today every routing branch in the splash screen ends in proceedToMainActivity or proceedToLoginActivity. Each of those builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). For the offline check and for the two immediate online outcomes (no token, or a token with a stored id and email), this happens synchronously inside onCreate. The splash layout is therefore replaced before it has really been seen. The constant SPLASH_DELAY = 2000 sits next to TOKEN_VALIDATION_TIMEOUT with a "2 seconds" comment, and nothing reads it. The intent was clearly a minimum display time, and it was never wired in.

The second problem is in validateToken. The timeout runnable is posted for 10000 ms and calls proceedToLoginActivity. The observer removes that runnable when it first fires. If the timeout wins, though, nothing stops the observer from running afterwards. finish() does not destroy the activity at once, and while the activity is still at least started, a late emission is delivered. It then either calls TokenManager.saveUserSession and starts MainActivity on top of the LoginActivity just opened, or calls clearInvalidToken and wipes a session that the timeout path deliberately left in place. Its own comment says "proceed to login without clearing the token". So a slow server can undo that intent.

The third problem is the background. If the user leaves the app while validation is running, the timeout calls startActivity while the splash is stopped. Newer platform versions restrict that kind of launch, and even where it is allowed it pulls the app back over whatever the user switched to.

All three come from the same cause. Choosing a destination and actually navigating are one step. I want to split them. The routing checks only choose a destination, and only the first choice counts. A separate step starts the chosen screen once two conditions hold: the minimum delay has passed, and the splash is resumed. I keep proceedToMainActivity and proceedToLoginActivity as the names every branch already calls, so none of the routing logic in onCreate, checkOfflineUserData or checkSavedToken has to change. They now just forward MainActivity.class or LoginActivity.class to a new requestNavigation method.

The code suggests a simpler alternative: wrap each proceed call in navigationHandler.postDelayed(..., SPLASH_DELAY). That would add the full two seconds on top of the server round trip instead of overlapping with it. It would also do nothing about the race or the background case. Measuring elapsed time with SystemClock at request time would fix the overlap, but it still needs a place to park the destination when the splash is not resumed. So I go with explicit state instead. A runnable posted in onCreate sets minimumDelayElapsed after SPLASH_DELAY. onResume and onPause toggle isResumedForNavigation. requestNavigation stores pendingDestination and sets navigationDecided. navigateIfReady starts the screen only when all three conditions line up, and it is called from each of the three moments when one of them can become true. The delay runnable is posted before the routing checks run, so the clock starts at onCreate, not after the checks.

navigateIfReady takes over the intent building from the two proceed methods. It uses the same flags, calls finish() afterwards, and keeps the comment about taking the splash screen off the back stack. It logs "Navigating to " plus destination.getSimpleName(), which produces the same "Navigating to MainActivity" and "Navigating to LoginActivity" texts as before. pendingDestination is set to null before startActivity, so a stray second call from onResume cannot launch twice.

navigationDecided guards the requests. A second requestNavigation is logged and ignored. That settles the timeout-versus-response race at the navigation level, but the session side effects in the observer would still run. So the observer also checks navigationDecided right after removing the timeout runnable. If a destination has already been chosen, which on this path can only mean the timeout fired, it logs and returns. It neither saves nor clears the session. That keeps the timeout's promise of leaving the stored token alone. When the answer arrives before the timeout, the flag is still false, and everything proceeds exactly as now: a valid user is saved and routed to main, while a missing user or a null response clears the session and routes to login.

Cleanup has to follow. onDestroy already calls removeCallbacksAndMessages(null) on timeoutHandler. I add the same for the new navigationHandler, so the minimum-delay runnable cannot call navigateIfReady on a dead activity. The handler is created as a field with new android.os.Handler(), in the file's fully qualified style, so it binds to the main looper on which the activity is constructed. It also always exists, which means onDestroy needs no null check for it. No new imports are needed.

On edge cases, rotation destroys the splash. That drops both handlers' callbacks, and the new instance runs onCreate again: it reposts the delay and redoes the checks. That matches how validation already restarts on rotation today. Pressing Back during the delay pauses and then finishes the activity. Because it is not resumed, nothing is launched, and onDestroy drops the runnable, so the app simply closes instead of opening a screen the user backed out of. Pressing Home leaves pendingDestination set and the delay flag flips while stopped. The next onResume then starts the chosen screen. If the timeout fires while the app is in the background, login is parked the same way.

Take an online start with token "abc", user id "42" and a stored email as an example. Today checkSavedToken calls proceedToMainActivity inside onCreate, and MainActivity is started before the first frame settles. With the change, MainActivity is still chosen during onCreate, but it is started when the runnable fires 2000 ms after onCreate, provided the splash is resumed by then, which it normally is. An offline start with token and id present but email null behaves the same way: the destination is LoginActivity as before, and it opens at the 2000 ms mark.

Now take the validation path, with a token but no stored id. If the server answers with a user after 300 ms, the session is saved at once, and MainActivity opens at 2000 ms rather than at 300 ms. If the server answers only after 12000 ms, today the timeout opens login at 10000 ms. The late answer can then still save a session and start MainActivity over it, or wipe the session, depending on whether the activity has been destroyed yet. With the change, the timeout chooses login at 10000 ms and the answer at 12000 ms is logged and ignored.

The header comment and the field comments need updating so that they describe the minimum delay, the single decision, the foreground requirement and the extra cleanup in onDestroy. The SPLASH_DELAY constant gets a javadoc explaining its new role. The TOKEN_VALIDATION_TIMEOUT description stays true: after 10000 ms the delay is long past, and the timeout still leads to login.

Tests should pin down several behaviours. No navigation happens before SPLASH_DELAY. Exactly one screen starts after it. A response after the timeout changes neither the stored session nor the started screen. A destination chosen while paused starts on the next resume. Tests that launch the splash and then check which screen follows probably need to advance the main looper past two seconds now. That still has to be checked against how they drive the activity. A check that the launched activity is a SplashActivity is unaffected, since the activity class and its launch intent stay the same.

@@ -4,8 +4,11 @@
  * login, and a token with a stored user id and email goes straight to the main screen. A token
  * without that user data is checked against the server through TokenVerificationViewModel, while a
  * Handler timeout opens login if no answer comes first. When offline, the token, user id and email
- * must all be stored to reach the main screen. onDestroy cancels any pending timeout so it cannot
- * fire after the activity is gone.
+ * must all be stored to reach the main screen. Only the first destination chosen is used; a later
+ * timeout or late server answer is ignored and leaves the stored session untouched. The splash stays
+ * up for at least SPLASH_DELAY, and the chosen screen is started only while the splash is resumed,
+ * so leaving the app during the splash defers navigation until the user returns. onDestroy cancels
+ * any pending timeout and navigation so neither can fire after the activity is gone.
  */
 package com.elvavia.approved.ui;
 
@@ -27,6 +30,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /**
+     * Minimum time, counted from onCreate, that the splash screen stays up before the chosen
+     * destination is started.
+     */
     private static final int SPLASH_DELAY = 2000; // 2 seconds
     /**
      * Milliseconds handed to postDelayed in validateToken; if the verification LiveData has not
@@ -35,11 +42,30 @@
     private static final int TOKEN_VALIDATION_TIMEOUT = 10000; // 10 seconds
     /** Holds validateToken's pending timeout, dropped in onDestroy. */
     private android.os.Handler timeoutHandler;
+    /** Runs the minimum-delay runnable posted in onCreate, dropped in onDestroy. */
+    private final android.os.Handler navigationHandler = new android.os.Handler();
+    /** Destination chosen by the routing checks, waiting for the delay and for onResume. */
+    private Class<?> pendingDestination;
+    /** Set by the first navigation request; every later request is ignored. */
+    private boolean navigationDecided = false;
+    /** Set once SPLASH_DELAY has passed since onCreate. */
+    private boolean minimumDelayElapsed = false;
+    /** True between onResume and onPause, the only window in which navigation starts. */
+    private boolean isResumedForNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Start the minimum display time before any routing decision can navigate away
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumDelayElapsed = true;
+                navigateIfReady();
+            }
+        }, SPLASH_DELAY);
 
         // Online and offline take different rules: online routing can fall back to a server check,
         // while checkOfflineUserData decides from stored values alone.
@@ -145,6 +171,13 @@
         tokenVerificationViewModel.verifyToken("Bearer " + token).observe(this, verificationResponse -> {
             // Remove timeout handler since we got a response
             timeoutHandler.removeCallbacks(timeoutRunnable);
+
+            if (navigationDecided) {
+                // The timeout already chose LoginActivity; a late answer must neither save nor
+                // clear the session, nor start a second screen
+                Log.w(TAG, "Token verification answered after the timeout, ignoring response");
+                return;
+            }
             
             Log.d(TAG, "=== TOKEN VERIFICATION RESPONSE ===");
             Log.d(TAG, "Verification response: " + (verificationResponse != null ? "RECEIVED" : "NULL"));
@@ -196,6 +229,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForNavigation = true;
+        // A destination chosen while the splash was in the background is started now
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedForNavigation = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A timeout still pending must not open the login screen from a destroyed splash screen
         if (timeoutHandler != null) {
@@ -203,6 +250,8 @@
             // timeout runnable.
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        // Likewise the minimum-delay runnable must not navigate after the activity is gone
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -214,8 +263,40 @@
     }
 
     private void proceedToMainActivity() {
-        Log.d(TAG, "Navigating to MainActivity");
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        requestNavigation(MainActivity.class);
+    }
+
+    private void proceedToLoginActivity() {
+        requestNavigation(LoginActivity.class);
+    }
+
+    /**
+     * Records the destination chosen by the routing checks. Only the first request counts, so a
+     * timeout and a server answer can never both navigate.
+     */
+    private void requestNavigation(Class<?> destination) {
+        if (navigationDecided) {
+            Log.d(TAG, "Navigation already decided, ignoring request for " + destination.getSimpleName());
+            return;
+        }
+        navigationDecided = true;
+        pendingDestination = destination;
+        Log.d(TAG, "Destination chosen: " + destination.getSimpleName());
+        navigateIfReady();
+    }
+
+    /**
+     * Starts the chosen destination once SPLASH_DELAY has passed and the splash is resumed; called
+     * whenever one of those conditions may have become true.
+     */
+    private void navigateIfReady() {
+        if (pendingDestination == null || !minimumDelayElapsed || !isResumedForNavigation) {
+            return;
+        }
+        Class<?> destination = pendingDestination;
+        pendingDestination = null;
+        Log.d(TAG, "Navigating to " + destination.getSimpleName());
+        Intent intent = new Intent(SplashActivity.this, destination);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // finish() takes the splash screen off the back stack, so Back from the next screen does
@@ -223,14 +304,6 @@
         finish();
     }
 
-    private void proceedToLoginActivity() {
-        Log.d(TAG, "Navigating to LoginActivity");
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-    }
-
     /**
      * Reports whether the active default network is connected. A null NetworkInfo, meaning no
      * active network, counts as offline. It does not test whether the server can be reached.
